Opening the search in the file list scrolls the list to the top, and each search text that matches scrolls it to the first matching song. The place where the user was reading is lost, even if the search finds nothing or the text is cleared again. Clearing the text, or going back without a match, should bring the list back to the song that was at the top, at the same height. Going back with a match should stay on it. If the user has dragged the list or jumped to the selected row meanwhile, leave it there. An empty search text should no longer scroll to a match.

The search callbacks only ever move the list away from where it was. onSearchOpened calls smoothScrollToPosition(0), and onSearchTextChanged passes every non-negative index from searchAudio to scrollToPositionWithOffset with an offset of 0. onBackClicked only hides the keyboard. Nothing records the position before the first scroll, so nothing can bring the list back. In a long list, an accidental tap on search costs the user their place.

Take a list with the song at position 41 at the top, its row starting 30 px above the edge, and no top padding. Opening the search scrolls to position 0. Typing a text whose first match is at index 7 puts row 7 at the top. When the text is cleared, the present lambda scrolls to whatever non-negative index searchAudio reports for an empty text, and stays at row 7 if the index is negative. Neither outcome leads back to row 41. With the new behaviour, clearing the text scrolls to position 41 with an offset of -30, which is exactly the earlier view.

The place has to be recorded in onSearchOpened before the smooth scroll starts, because the layout still shows the old rows at that moment. I read the first child of the RecyclerView that stands for a song, ask for its adapter position, and keep its top relative to the padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting paddingTop gives the value that it needs later.

I could store the position alone, but a position is only reliable while the list keeps its order and length. A search may probably narrow the list, and the list can be re-sorted during a search. So I also store the song's path, taken from AudioMediaEntity.data. On return I first check whether the old position still holds that path, and only otherwise look for the path elsewhere. Checking the old position first matters if the same file appears twice: a plain lookup would jump to the first copy. If the song at 41 has moved to 12, the list returns to 12 with the same -30 offset. If the song is gone, the list stays where it is.

Returning belongs inside the result callback of searchAudio rather than after the call. The existing code already trusts the index it receives there, so that is the point at which the items should match the text. If the return ran straight after the call and the adapter delivered its result later, the lookup could run against the old items. This relies on searchAudio invoking its callback for an empty text as well, which I still have to check in the adapter.

An empty text needs its own rule. It has no match, so its index should not drive a scroll, whatever its value. This is a small visible change even when no place is stored: an index of 0 for an empty text scrolls to the top today and will leave the list alone. The rule is also needed for the back button. If the toolbar clears its field after calling onBackClicked, an empty text arrives once the search is over, and it must not undo what going back has just settled.

Going back has two meanings, and I want to keep them apart. A user who found a song wants to stay on it, so a match for the current text keeps the list where it is. A user who typed nothing, or whose text matches nothing, gained nothing from the search and should return. A flag that records whether the current text led to a song is enough to decide this. It is reset when the search opens and updated with each result. For example, if the first text matches at index 7 and a longer one reports -1, going back returns to position 41, because the final text found nothing.

The order of events in the toolbar matters here. If it clears the text before it calls onBackClicked, the empty text brings the list back even though a match was on screen. That is probably not the order, but it should be confirmed in FileListToolBar, since the rule about staying on a match depends on it.

A return must not fight the user. If they drag the list during the search, they have chosen a new place, so the stored one should be dropped. I attach a scroll listener while a place is stored and react only to SCROLL_STATE_DRAGGING. The programmatic scrolls in this class never enter that state, so opening the search and jumping to a match leave the stored place alone. The listener comes off again whenever the place is forgotten, and recording a place forgets the previous one first, so repeated openings do not stack listeners.

onSelectModeOpened is the other deliberate move, since it scrolls to the first selected row. When selectedIndex gives a real row, the stored place should be dropped as well. Otherwise clearing the text afterwards would pull the list away from the row the user asked for. With a negative index there is no row to jump to, so the place remains.

One timing problem remains when the user opens the search and goes straight back. The smooth scroll to 0 may still be running, and scrolling through the layout manager does not stop it, so the list could return to 41 and then drift to the top again. I therefore call stopScroll on the RecyclerView before scrolling to the stored place.

I keep this state in ToolBarActions because all the events that start, end or cancel a search arrive here. Saving it in a view model would suggest that it should outlive the screen, whereas it only matters for a single search. The selection title refresh stays as it is, and so does the rule that a negative index for a non-empty text does not scroll.

Tests should pin down that clearing the text after a match returns to the original song and offset, and that going back returns without a match but stays with one. They should also cover a song that has moved from 41 to 12, a song that has disappeared, and a duplicate path whose stored position is still valid. A drag followed by a cleared text should produce no scroll, and so should an empty text with index 0 when no place is stored.

@@ -2,12 +2,14 @@
  * Handles the file list toolbar's callbacks by acting on the fragment's list, adapter, view models
  * and child fragment manager. Sorting opens a bottom sheet whose choice flows back through
  * SortSelectCallback into the saved settings. The selection callbacks keep fragment.selectionMode,
- * the adapter's selection and the toolbar's selection info in step.
+ * the adapter's selection and the toolbar's selection info in step. The search callbacks remember
+ * where the list stood before the search and bring it back there when the search leads nowhere.
  */
 package app.playlist2
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.image.hideKeyboardOfActivity
 import app.player.ui2.PlayerAction
 import app.playlist.dialog.AudioCollectionFragment
@@ -18,18 +20,43 @@
 import ink.trantor.coneplayer.R
 
 class ToolBarActions(private val fragment: FileListFragment): FileListToolBar.Callback {
+        // A song's row in the list: its path, its position and its top in px below the list's top.
+        private class ListPlace(val path: String, val position: Int, val offset: Int)
+
+        // Where the list stood when the search was opened. It is null outside a search, and once
+        // the list has been moved on purpose.
+        private var placeBeforeSearch: ListPlace? = null
+
+        // Whether the current search text has led to a song.
+        private var matchShown = false
+
+        // Only the user's finger causes the dragging state; scrolls made by this class do not.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlace()
+            }
+        }
+
         override fun onSearchOpened() {
+            // The place is read before the scroll to the top changes it.
+            rememberPlace()
+            matchShown = false
             fragment.binding8.musicListView.recyclerView.smoothScrollToPosition(0)
         }
 
         override fun onBackClicked() {
            fragment.hideKeyboardOfActivity()
+           // A song that was found stays on screen; a search without a match is undone.
+           if (!matchShown) returnToPlace()
+           forgetPlace()
         }
 
         override fun onSelectModeOpened() {
             // The first selected row is placed a third of the list's height below its top, for
             // example 300 px down in a list 900 px tall.
             val firstSelected = fragment.adapter.selectedIndex()
+            // The jump is deliberate, so a running search no longer returns to its old place.
+            if (firstSelected >= 0) forgetPlace()
 
             val layoutManager = fragment.layoutManager
             val screenHeight = fragment.binding8.musicListView.height
@@ -37,10 +64,8 @@
         }
 
         override fun onSearchTextChanged(text: String) {
-            // A negative index from the search callback leaves the scroll position where it is.
-            fragment.adapter.searchAudio(text) { if (it >= 0) fragment.layoutManager.scrollToPositionWithOffset(it, 0) }
-            // The list scrolls to the first matching song; the selection title is refreshed, but
-            // only while in selection mode.
+            fragment.adapter.searchAudio(text) { index -> showSearchResult(text, index) }
+            // The selection title is refreshed, but only while in selection mode.
             if (fragment.selectionMode) fragment.updateSelectionTitle()
         }
 
@@ -122,5 +147,52 @@
         dialog.show(fragment.childFragmentManager, "PlaybackListCollectionSelectBottomSheet")
     }
 
+    // Scrolls to the first matching song. An empty text has no match and returns to the place
+    // before the search; a negative index for any other text leaves the scroll position as it is.
+    private fun showSearchResult(text: String, index: Int) {
+        matchShown = text.isNotEmpty() && index >= 0
+        if (matchShown) {
+            fragment.layoutManager.scrollToPositionWithOffset(index, 0)
+        } else if (text.isEmpty()) {
+            returnToPlace()
+        }
+    }
+
+    // The path of each item in list order, null for an item that is not a song.
+    private fun currentPaths(): List<String?> =
+        fragment.adapter.getCurrentItems().map { (it.data as? AudioMediaEntity)?.data }
+
+    private fun rememberPlace() {
+        forgetPlace()
+        val recyclerView = fragment.binding8.musicListView.recyclerView
+        val paths = currentPaths()
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(row)
+            val path = paths.getOrNull(position) ?: continue
+            placeBeforeSearch = ListPlace(path, position, row.top - recyclerView.paddingTop)
+            recyclerView.addOnScrollListener(dragListener)
+            return
+        }
+    }
+
+    private fun returnToPlace() {
+        val place = placeBeforeSearch ?: return
+        val paths = currentPaths()
+        // The old position is tried first, so that a song listed twice keeps its own row.
+        val position = if (paths.getOrNull(place.position) == place.path) place.position
+            else paths.indexOf(place.path)
+        if (position < 0) return
+
+        // The smooth scroll to the top may still be running and would carry the list away again.
+        fragment.binding8.musicListView.recyclerView.stopScroll()
+        fragment.layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun forgetPlace() {
+        placeBeforeSearch = null
+        fragment.binding8.musicListView.recyclerView.removeOnScrollListener(dragListener)
+    }
+
 
 }
